When someone replaces the package of an existing lightweight widget and the new zip is rejected, the upload reports an error, yet the widget is left pointing at the rejected file instead of the package it had before. A refused replacement should leave the widget's recorded file name as it was, so the earlier package stays in use. Error replies and successful uploads should stay as they are.

The validation branch in handleUpload reports the problem and returns, but undoes nothing. By the time the package is checked, the uploaded name has probably already been written to the entry's filename attribute, since LightweightWidgetPackage is built from the request and the entry and is given no name separately. The old resources are deleted only after this point, so on a rejection the earlier zip should still be there. What goes wrong is that the entry no longer names it.

Take an entry whose stored name is weather.zip and an upload of broken.zip that fails validation. Under the present lines the catch block sets the error text and code and returns, and the attribute still says broken.zip. Under the new lines the same reply goes back, but the attribute is set to weather.zip again first. If the upload is another weather.zip, the two names are equal, so the restore step returns without writing anything.

The tidier idea would be to validate first and store the name afterwards. I don't take it because the package object probably reads the file name from the entry, so it would check the old file, and changing that means changing another class. Putting the name back on failure keeps the fix here. I use an accepted flag with a finally block, because validation can also fail with something other than LightweightWidgetPackageValidationException, and that case deserves the same treatment. Building the package and generating the URL go inside the same try, so a failure in either also restores the name. The flag is set right after the URL is generated, before any old resource is deleted. Restoring later than that could point the entry at a file that has already gone.

A first upload has no earlier name, so there is nothing to go back to, and I leave the attribute alone in that case instead of inventing an empty value. With no uploaded file the new name is null and the step does nothing either. The restore can fail itself, and since it runs in a finally block an exception there would replace the validation reply. So the helper catches and logs it, and the user still sees why the package was refused. I don't delete the rejected upload: whether removing it could affect a stored file of the same name depends on Resource and would have to be checked first.

A test should start from an entry with a stored name, upload a different invalid zip, and check both the error code and that the filename attribute holds the old name. A second case should make validation throw an unchecked exception and expect the same attribute value. A valid replacement should keep the new name, and a rejected first upload should still return its normal error reply without a restore attempt.

@@ -177,21 +177,29 @@
 				}
 			}
 			
-			// Validate the package
-			widget = new LightweightWidgetPackage(rdata, entry);
-			// The exception's own key is localized for the request and wrapped in CDHWI0205E, and
-			// the method returns before the URL or resources are touched.
+			// Stays false until the package is validated and its URL generated. Any failure before
+			// that puts the previous file name back, while the old resources still exist.
+			boolean accepted = false;
 			try{
+				// Validate the package
+				widget = new LightweightWidgetPackage(rdata, entry);
 				widget.validate();
+				// Runs only once validation has passed.
+				entry.generateURL(getId());
+				accepted = true;
 			}catch(LightweightWidgetPackageValidationException e){
+				// The exception's own key is localized for the request and wrapped in CDHWI0205E,
+				// and the method returns before the URL or resources are touched.
 				log.error(messages.getString("CDHWI0205E"), e);
 				String errorMessage = e.getLocalizedMessage(rdata.getLocale());
 				ajaxViewBean.setText(messages.getString("CDHWI0205E", rdata.getLocale(), new Object[] { errorMessage }));
 				ajaxViewBean.setCode(String.valueOf(HubConstants.ERROR_PLUGIN_METHOD));
 				return ajaxViewBean;
-			}
-			// Runs only once validation has passed.
-			entry.generateURL(getId());
+			}finally{
+				if(!accepted){
+					restoreFileName(entry, oldFileName, newFileName);
+				}
+			}
 
 			// Delete previous uploaded resource files
 			if (res != null) {
@@ -225,6 +233,22 @@
 		}
 
 		return ajaxViewBean;
+	}
+	
+	/**
+	 * Points the entry back at its previous package after a replacement was refused. Does nothing
+	 * when there was no previous package or the upload did not change the file name.
+	 */
+	private void restoreFileName(Entry entry, String oldFileName, String newFileName) {
+		if(oldFileName == null || newFileName == null || oldFileName.equals(newFileName)){
+			return;
+		}
+		try{
+			entry.addAttribute("filename", oldFileName, getId());
+		}catch(Exception e){
+			// Only logged, so that the reply still carries the reason for the refusal.
+			log.error("Could not restore the file name " + oldFileName, e);
+		}
 	}
 	
 	@Override
